Calculation history is always capped at a fixed 100 entries, and users have no way to keep a shorter or longer history. The cap should come from a history size setting, defaulting to 100. Lowering the setting should also shorten a history that is already stored.

When the activity pauses, onPause loads the stored JSON array into a queue and appends Calc's pending entries. It limits the queue against the constant MAX_CALC_HISTORY. The trimming only happens inside the loop over new entries, and it polls at most one old entry for each new one. With a fixed limit that is enough, because the stored array can never exceed 100. Once the limit can change, it is not enough. If 100 entries are stored and the limit drops to 20, the current shape would still write back 100 entries.

I read the limit in onPause from the SharedPreferences object that is already obtained there, under the string key "historyMaxKey". It is a string so it matches the list preferences that readPreferences parses, such as "decimalKey". The default is String.valueOf(MAX_CALC_HISTORY), so anyone who never touches the setting keeps exactly 100. I considered a field filled in readPreferences. But onPause is the only consumer and already holds the preference object, so a local keeps the change in one spot.

I replace the two-branch if/else with a single pass. It offers every new entry and then polls while the size exceeds the limit. This gives the same result as today whenever the limit is 100. It also trims an oversized stored history even when there are no new entries. A negative value would make the while loop run forever, because poll on an empty queue leaves the size at 0, and 0 stays greater than a negative limit. So negatives are clamped to 0, which means nothing is kept. A non-numeric value throws NumberFormatException, just like the existing decimalKey parse. The class comment promising "at most 100 entries" has to be corrected. The settings screen probably needs a matching list entry, but that is outside this class.

Take 98 stored entries, 5 new ones and no setting. The old code ends with 100 entries after dropping the 3 oldest, and the new code gives the same result. Take 100 stored entries, 0 new ones and the setting at "20". The old code keeps 100, while the new code keeps the 20 newest. A test should cover both cases and the clamp for "-1".

@@ -4,8 +4,9 @@
  * createLayout then builds the view tree and a fresh Calc, and it must run after readPreferences
  * because it picks the key layout from layoutMain. Every button press goes through onClick to
  * Calc.checkButton with the button's index in mbId plus the views and format settings. onPause
- * moves Calc's pending history into the stored JSON array, keeping at most 100 entries, and the
- * options menu opens the history, settings, help and +1 screens or the store page.
+ * moves Calc's pending history into the stored JSON array, keeping at most the number of entries
+ * given by the "historyMaxKey" preference (100 by default), and the options menu opens the
+ * history, settings, help and +1 screens or the store page.
  */
 package jp.co.syvonia.businesscalc;
 
@@ -272,20 +273,18 @@
         	// 初回オープン時のエラーは握りつぶす
         }
 
+        // The limit comes from the history size setting, 100 unless changed; a negative value is
+        // treated as 0 so that nothing is kept.
+        int maxCalcHistory = Integer.parseInt(pref.getString("historyMaxKey", String.valueOf(MAX_CALC_HISTORY)));
+        if (maxCalcHistory < 0) maxCalcHistory = 0;
+
         /* 追加分を、あらたに入れる */
-        if (calcHistoryQueue.size() + calc.getTempCalcHistory().size() > MAX_CALC_HISTORY) {
-	        // Over the limit, each new entry is appended and the oldest is dropped whenever the
-	        // size exceeds 100; e.g. 98 stored plus 5 new ends with 100 entries, with the 3 oldest
-	        // removed.
-	        for (String object : calc.getTempCalcHistory()) {
-	        	calcHistoryQueue.offer(object);
-	        	if (calcHistoryQueue.size() > MAX_CALC_HISTORY) calcHistoryQueue.poll();
-			}
-        } else {
-	        for (String object : calc.getTempCalcHistory()) {
-	        	calcHistoryQueue.offer(object);
-			}
-        }
+        for (String object : calc.getTempCalcHistory()) {
+        	calcHistoryQueue.offer(object);
+		}
+        // Drops the oldest entries until at most maxCalcHistory remain; e.g. 98 stored plus 5 new
+        // with the default ends with 100 entries, and a lowered limit also trims older history.
+        while (calcHistoryQueue.size() > maxCalcHistory) calcHistoryQueue.poll();
         // Empties Calc's pending list so the same entries are not appended again on the next
         // pause.
         calc.clearTempCalcHistory();
